The intro screen decides what a page shows in several unconnected spots. The image, the fallback title and the fallback description are each picked by their own check on the model's id, and the Continue button compares the id with a bare 3. Changing or adding a page means finding every spot and keeping them in step, and a missed one silently shows the map content. Please bring each page's id and default content together in one place. What users see must stay the same for every id, including unknown ones.

The renderer for `IntroModel` answers the same question three times. It runs `when (model.id)` to pick the drawable, again to pick the title when `textTitle` is null or empty, and again to pick the description when `textDescription` is null or empty. All three have the same shape: 1 is the about page, 2 is the notification page, and everything else is the map page. A fourth check, `model.id == 3`, decides whether the Continue button is visible.

Nothing ties these checks together. If someone introduces a page with id 4 and adds a branch for the image only, the title and description still compile and fall into `else`, so the new picture appears above the map text. The compiler cannot help, because each `when` on an integer with an `else` branch is complete on its own. The numbers also carry no meaning where they stand, so a reader has to infer from the resource names that 3 means the map page.

The facts that belong together are the id, the image, the title and the description of one page. I want them in a private enum, `IntroPage`, nested in the fragment, with the entries `ABOUT`, `NOTIFICATION` and `MAP`. Each entry carries its id and three resource ids. The renderer then resolves the model to a page once at the start of binding and reads the properties it needs, which leaves a single mapping from id to content.

I considered extracting one small function per `when`, in the way `getFirstWelcomeScreenTitle` is already split out. That would shorten the renderer, but the three parallel branches on the id would survive in three functions, so the real problem would only move. Putting the defaults into `IntroModel` itself is another option, but that class lives in a different package and other code probably constructs it. These defaults are a concern of this renderer, so the enum stays private here.

The lookup has to preserve the meaning of `else`. `IntroPage.of` searches the entries for one whose `id` equals `model.id` and falls back to `MAP` when none matches. That gives the map content for id 3 and equally for 0, 7 or a negative id, as the present branches do. I pass the model rather than the bare id, so the call site stays short and the function makes no extra demand on how the id is declared.

The button is where a careless simplification would change behaviour. It is tempting to write `page == IntroPage.MAP`, but an unknown id also resolves to `MAP`, and today such a page gets the map image with an invisible button. With that comparison the button would appear there. I therefore keep comparing the ids and only replace the literal with `IntroPage.MAP.id`, which is 3. A short comment explains the choice, because the next reader may well want to simplify it.

The about title needs separate care as well. `intro_about_title` is formatted with the app name, while the notification and map titles are read without arguments. Passing the app name to all three would look more uniform, but it would send the other two strings through formatting, and a literal percent sign in either of them could then break or change the output. So `getDefaultTitle` takes over from `getFirstWelcomeScreenTitle`: it supplies the argument for `ABOUT` only and uses the plain lookup for the rest.

The enum stores resource ids and not resolved strings. The strings come from `res`, which is an instance member of the fragment, so an enum entry has no access to it, and text held in an enum would also outlive a change of language. Reading the strings in the renderer keeps the lookup at bind time. It also keeps it conditional, because the default is still fetched only in the `else` branch, after the model's own text has turned out to be null or empty.

Take a model with id 2, an empty `textTitle` and the description "Stay informed". Under the present lines the image branch gives `ic_intro_notification`, the title branch gives `intro_notification_title`, the description is the model's own text, and the button is `INVISIBLE` because 2 is not 3. Under the new lines `of` returns `NOTIFICATION`, whose `imageRes` and `titleRes` are those same two resources. The description still comes from the model, and the comparison of 2 with `IntroPage.MAP.id` is false again.

Now take id 7 with both texts null. Today every `when` reaches `else`, which yields `ic_intro_map`, `intro_map_title` and `intro_map_description`, while `7 == 3` leaves the button `INVISIBLE`. With the enum no entry has id 7, so `of` returns `MAP` and the same three resources follow. The button check compares 7 with 3 and stays `INVISIBLE`. For id 3 the content is identical and the button is `VISIBLE`, both before and after.

The effect outside this class should be nil. `IntroFragment` keeps its name, its superclass and its constructor, so the generated injection code that takes an `IntroFragment` and returns one is unaffected. The enum and `getDefaultTitle` are private, and so is the function that goes away. Each bind now makes one pass over three entries, which costs nothing noticeable. No import is needed, since the enum uses only `R` and `IntroModel`, both of which the renderer already refers to.

A test should bind models with ids 1, 2, 3 and one unknown id, with null and empty texts, and check the image, title, description and button visibility together. The unknown id is the most valuable case, because it pins the map content and the hidden button at the same time. For id 1 the title should contain the app name, which guards the formatting argument. One more case with non-empty model texts should confirm that those texts still win over the defaults.

@@ -41,6 +41,45 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class IntroFragment : Hilt_IntroFragment(R.layout.fragment_intro) {
+    /**
+     * The known intro pages, each with the id used by IntroModel and the content that is shown
+     * when the model brings none of its own.
+     */
+    private enum class IntroPage(
+        val id: Int,
+        val imageRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int
+    ) {
+        ABOUT(
+            id = 1,
+            imageRes = R.drawable.ic_intro_about,
+            titleRes = R.string.intro_about_title,
+            descriptionRes = R.string.intro_about_description
+        ),
+        NOTIFICATION(
+            id = 2,
+            imageRes = R.drawable.ic_intro_notification,
+            titleRes = R.string.intro_notification_title,
+            descriptionRes = R.string.intro_notification_description
+        ),
+        MAP(
+            id = 3,
+            imageRes = R.drawable.ic_intro_map,
+            titleRes = R.string.intro_map_title,
+            descriptionRes = R.string.intro_map_description
+        );
+
+        companion object {
+            /**
+             * Models with an unknown id get the map content.
+             */
+            fun of(model: IntroModel): IntroPage {
+                return values().firstOrNull { it.id == model.id } ?: MAP
+            }
+        }
+    }
+
     private val viewModel: IntroViewModel by viewModels()
     /**
      * Assigned in onViewCreated before setupObserving runs, because the state observer calls
@@ -118,13 +157,8 @@
 
     private fun createIntroRenderer(): ViewRenderer<IntroModel, ViewFinder> {
         return ViewRenderer(R.layout.item_intro, IntroModel::class.java) { model, finder, _ ->
-            finder.find<DotsImageView>(R.id.image_intro).setElementImage(
-                when (model.id) {
-                    1 -> R.drawable.ic_intro_about
-                    2 -> R.drawable.ic_intro_notification
-                    else -> R.drawable.ic_intro_map
-                }
-            )
+            val page = IntroPage.of(model)
+            finder.find<DotsImageView>(R.id.image_intro).setElementImage(page.imageRes)
             // Text supplied by the model wins when it is non-null and non-empty. Otherwise a
             // string is picked by id. For example, a model with id 2 and an empty title shows
             // intro_notification_title.
@@ -132,11 +166,7 @@
                 if (!model.textTitle.isNullOrEmpty()) {
                     model.textTitle
                 } else {
-                    when (model.id) {
-                        1 -> getFirstWelcomeScreenTitle()
-                        2 -> res.getString(R.string.intro_notification_title)
-                        else -> res.getString(R.string.intro_map_title)
-                    }
+                    getDefaultTitle(page)
                 }
             )
             finder.find<DotsTextView>(R.id.text_description).setElementText(
@@ -145,11 +175,7 @@
                 } else {
                     // The description falls back by id the same way the title does, with the map
                     // text as the default.
-                    when (model.id) {
-                        1 -> res.getString(R.string.intro_about_description)
-                        2 -> res.getString(R.string.intro_notification_description)
-                        else -> res.getString(R.string.intro_map_description)
-                    }
+                    res.getString(page.descriptionRes)
                 }
             )
             finder.find<ConstraintLayout>(R.id.container).setBackgroundColor(appThemeHelper.getPrimaryColor())
@@ -157,7 +183,9 @@
             finder.find<MaterialButton>(R.id.btn_continue).apply {
                 // INVISIBLE keeps the button's layout space, so pages 1 and 2 keep the same layout
                 // as page 3.
-                visibility = if (model.id == 3) View.VISIBLE else View.INVISIBLE
+                // The ids are compared, not the pages, because an unknown id also resolves to MAP
+                // but must not show the button.
+                visibility = if (model.id == IntroPage.MAP.id) View.VISIBLE else View.INVISIBLE
                 text = res.getString(R.string.general_continue)
                 setTextColor(appThemeHelper.getElementTextColor())
                 setBackgroundColor(appThemeHelper.getPrimaryColor())
@@ -174,11 +202,13 @@
     }
 
     /**
-     * The app name is formatted into the about title as its argument.
+     * The app name is formatted into the about title as its argument. The other titles are read
+     * without arguments.
      */
-    private fun getFirstWelcomeScreenTitle(): String {
-        return res.getString(
-            R.string.intro_about_title, res.getString(R.string.app_name)
-        )
+    private fun getDefaultTitle(page: IntroPage): String {
+        return when (page) {
+            IntroPage.ABOUT -> res.getString(page.titleRes, res.getString(R.string.app_name))
+            else -> res.getString(page.titleRes)
+        }
     }
 }
